Paging in the equipment list misbehaves once the end of the data or overlapping pulls come into play. An empty page still advances the page counter, so each later pull up asks the server for another page past the end. A pull up still out when the user pulls down can land after the fresh first page and append stale rows. Each overlapping request also leaves an earlier loading indicator on screen. Pulling up at the end should send nothing and briefly say there is nothing more, only the latest request's reply should count, and no indicator should be left behind.

Today every pull sends a request through sendRequest, and onPreExecute and onPostExecute handle whatever comes back, with nothing tying a reply to the pull that caused it. onPostExecute reads the page number from result[1]. Page 1 resets mPageIndex and clears mData. Any other page is dropped only when it equals mPageIndex. In every other case mPageIndex is incremented and the rows, if there are any, are appended.

The first weakness is the end of the list. When the server has no more rows, the reply for the next page comes back empty. The else branch still runs mPageIndex++, even though the addAll is skipped because the list is empty. Say mPageIndex is 3 and the user pulls up. Page 4 is requested and comes back empty, and mPageIndex becomes 4 although page 4 added nothing. The next pull up asks for page 5, the one after that for page 6, and so on. Each time the footer spins and nothing appears. The counter no longer means "last page appended", which is what its own field comment promises.

The second weakness is overlap. onPullDownToRefresh and onPullUpToRefresh both call sendRequest without checking whether a request is already out. Suppose mPageIndex is 3, a pull up for page 4 is pending, and the user pulls down. Page 1 is sent as well. If page 1 answers first, mPageIndex becomes 1 and mData holds page 1. Then the page 4 reply arrives. 4 is not equal to 1, so mPageIndex goes to 2 and page 4's rows are appended straight after page 1. The list now skips pages 2 and 3, and later pulls up ask for page 3 and then page 4, which duplicates what is already shown. The equality test only catches an exact repeat, not a reply that is out of order.

The same overlap leaks indicators. onPreExecute creates a new ProgressTools for each request and assigns it to pt, overwriting the previous one. Both replies then call pt.hideProgressBar() on the newest indicator, and the first one is never hidden.

I want the reply to be matched to its request by identity, not inferred from the page number. onPostExecute already receives the Task that produced the result, so I keep a reference to the task of the most recent request, mPendingTask. sendRequest sets it before calling execute, because execute runs onPreExecute and the order should be settled before any callback fires. In onPostExecute, a task that is not mPendingTask is a superseded request. It returns right away, without touching the refresh state, the indicator or mData, since those now belong to the newer request. This also covers null results, which a page-number check never could, because a null result carries no page. Once the current reply is taken, mPendingTask goes back to null so later pulls know nothing is outstanding.

A sequence number or the requested page could do the same job. The task reference is already passed into the callback, though, and it needs no extra bookkeeping. I still keep a page check as a second guard. A non-first page is accepted only when it equals mPageIndex + 1. That replaces the old "equal to mPageIndex means return" test and also rejects jumps. The return inside the try still runs the finally block, so the refresh is completed either way.

For the end of the list I add mHasMore. An empty page, including an empty page 1, sets it to false and leaves mPageIndex on the last page that had rows. A non-empty page sets it to true and assigns mPageIndex = page. In the earlier example, page 4 comes back empty, mPageIndex stays 3 and mHasMore becomes false. The next pull up sends nothing and shows a short "no more data" toast instead. A pull down brings back page 1, and if that page has rows, pulling up works again. Without a known page size, an empty page is the only end signal these lines offer, so I do not guess one.

Pulls that send nothing still have to end the gesture. Otherwise the footer stays in its refreshing state. Calling onRefreshComplete from inside the refresh callback is probably too early for this list, which is still entering the refreshing state at that point. So a small helper posts the call to the list view. The list is a View, and findViewById's result is cast to it, so post is available. The same helper covers a pull up made while another request is still out. I refuse that pull rather than letting it compete. A pull down, on the other hand, always goes through and supersedes whatever is pending, because the user explicitly asked for fresh data and the stale reply is then ignored.

For the indicator, onPreExecute hides the previous pt, if there is one, before creating the next. The shared finishing code hides pt and sets it to null. That way only an indicator that is still showing, which means one from a superseded request, gets hidden in onPreExecute. Because a stale reply returns before touching pt, it cannot hide the newer request's indicator early.

The finishing logic, which completes the refresh, hides the indicator and toggles nodata, was written out twice, once for the null branch and once in finally. I move it into one private method so the two paths cannot drift. The null-result behaviour is otherwise unchanged: mData, mPageIndex and now mHasMore stay as they were, so a failed pull up can be retried.

One small fix falls out of this. When page 1 comes back empty, the old code cleared mData but only called notifyDataSetChanged inside the non-empty branch. The adapter kept drawing the old rows while the no-data image appeared over them. Now the adapter is notified whenever page 1 arrives or rows are appended.

Elsewhere, the class header and the pull comments need to describe the new rules: replies from superseded requests are dropped, pulling up at the end sends nothing, and a pull down overrides a pending pull up. The mPageIndex comment stays true and becomes more accurate, because empty pages no longer advance it. The field comment on ALL_INFO is untouched, since the requests still pass "-1". Nothing public changes. newInstance and the fragment type are unchanged, so creating the fragment through newInstance(null) and finding it by type still works.

A test should pin down several cases. An empty page 4 after page 3 leaves mPageIndex at 3 and makes the next pull up send no request. A page 1 reply followed by a late page 4 reply from an earlier task leaves mData holding only page 1 and mPageIndex at 1. A null reply for the current task keeps the data and counter. An empty page 1 clears the visible list and shows nodata. And two overlapping requests leave no indicator showing once the latest one finishes.

@@ -2,9 +2,12 @@
  * Lists equipment records in a pull-to-refresh list with a search box. Each page is fetched by
  * GetEquipmentListTask through sendRequest, and onPostExecute merges the returned page into mData,
  * which the adapter displays. mPageIndex holds the last page appended. Pulling down reloads page 1
- * and replaces the list, and pulling up asks for the next page. A non-empty search key opens
- * EquipmentSearchActivity instead of filtering here. The progress indicator and the no-data image
- * are updated after every response, including a null one.
+ * and replaces the list, and pulling up asks for the next page. Only the reply to the most recent
+ * request is used: a pull down supersedes a pending pull up, and the superseded reply is dropped.
+ * A pull up made while a request is still out, or after an empty page has shown the list is
+ * complete, sends nothing. A non-empty search key opens EquipmentSearchActivity instead of
+ * filtering here. The progress indicator and the no-data image are updated after every response
+ * to the current request, including a null one.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
 import com.dravovia.mobileuniversity.schoollife.adapter.EquipmentListAdapter;
@@ -52,6 +56,16 @@
      * Last page appended to mData; it starts at 1 and is reset to 1 whenever page 1 comes back.
      */
     private int mPageIndex = 1;
+    /**
+     * Task of the most recent request that has not answered yet, or null when nothing is out.
+     * Replies from any other task were superseded and are ignored.
+     */
+    private Task<?, ?> mPendingTask;
+    /**
+     * False once a page came back empty, so pulling up stops asking for pages past the end. A
+     * page 1 reply with rows sets it back to true.
+     */
+    private boolean mHasMore = true;
     private LinearLayout mSearchLay;
     private EditText mSearchEidt;
     /**
@@ -126,6 +140,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    			// A pull down is always sent; it supersedes any pending request, whose reply will
+    			// then be ignored.
     			sendRequest("-1", 1);
     			
     			// The time of this pull becomes the last-updated label, set when the request is
@@ -143,6 +159,18 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				// A pull up while another request is still out sends nothing and only ends the
+				// gesture.
+				if(mPendingTask != null){
+					finishRefreshLater();
+					return;
+				}
+				// After an empty page the list is complete, so no further page is requested.
+				if(!mHasMore){
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				// Asks for the page after the last one appended, e.g. page 3 when mPageIndex is 2;
 				// mPageIndex itself only changes when the reply arrives.
 				sendRequest("-1", mPageIndex + 1);
@@ -154,9 +182,24 @@
 
     private void sendRequest(String keyWords,int pageIndex){
     	GetEquipmentListTask task = new GetEquipmentListTask(this);
+    	// Recorded before execute so that only this task's reply is taken from now on.
+    	mPendingTask = task;
         // The task gets the key word and the page number as strings, in that order.
         task.execute(new String[]{keyWords,pageIndex + ""});
     }
+
+    /**
+     * Ends a pull that sent no request. The call is posted so that it runs after the list has
+     * entered its refreshing state for this pull.
+     */
+    private void finishRefreshLater(){
+    	mEquipmentList.post(new Runnable() {
+			@Override
+			public void run() {
+				mEquipmentList.onRefreshComplete();
+			}
+		});
+    }
     
     @Override
     public void loadSkin(Resources res) {
@@ -165,7 +208,11 @@
 
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
-		// A new indicator is made for each request, so pt refers to the most recent one.
+		// A new indicator is made for each request, so pt refers to the most recent one. An
+		// indicator still showing belongs to a superseded request and is hidden first.
+		if(pt != null){
+			pt.hideProgressBar();
+		}
 		pt = new ProgressTools(getActivity(), getBaseResources());
 		pt.showProgressBar();
 	}
@@ -174,46 +221,63 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// A null result only ends the refresh and updates the no-data image; mData and mPageIndex
-		// stay as they were.
+		// Only the reply to the latest request is used. A superseded reply (for example a pull up
+		// answered after a pull down was sent) is dropped; the refresh and the indicator are left
+		// for the latest request to finish.
+		if(task != mPendingTask){
+			return;
+		}
+		mPendingTask = null;
+		// A null result only ends the refresh and updates the no-data image; mData, mPageIndex and
+		// mHasMore stay as they were.
 		if(result==null){ //判断如果刷新失败，则和刷新结束后走一套逻辑
-			mEquipmentList.onRefreshComplete();
-			pt.hideProgressBar();
-			if(mData.size()>0){
-				nodata.setVisibility(View.GONE);
-			}else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			finishRefresh();
 			return;
 		}
 		try {
+			int page = Integer.parseInt(result[1].toString());
+			List<?> items = (List<?>)result[0];
+			boolean empty = items == null || items.isEmpty();
 			// result[1] is the page number the reply is for; page 1 replaces the whole list.
-			if(Integer.parseInt(result[1].toString())==1){
+			if(page==1){
 				mPageIndex = 1;
 				mData.clear();
-			}else{
-				//如果刷新的 pagIndex和后台返回的一致的话，直接结束
-				if(mPageIndex == Integer.parseInt(result[1].toString())){
-					return;
-				}else{
-					mPageIndex++;
-				}
-			}
-			if(result[0]!=null && ((List<?>)result[0]).size()>0){
-    			mData.addAll((Collection<? extends CN_Equipment>)result[0]);
-    			mAdapter.notifyDataSetChanged();
-    		}
+			}else if(page != mPageIndex + 1){
+				//如果返回的 pageIndex 不是下一页（重复或乱序），直接结束
+				return;
+			}
+			// An empty page means the list is complete: mPageIndex stays on the last page that had
+			// rows and further pulls up send nothing.
+			mHasMore = !empty;
+			if(!empty){
+				mPageIndex = page;
+				mData.addAll((Collection<? extends CN_Equipment>)items);
+			}
+			if(page==1 || !empty){
+				mAdapter.notifyDataSetChanged();
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}finally{
 			//刷新结束后走这一套逻辑
-			mEquipmentList.onRefreshComplete();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh of the current request, hides its indicator and shows the no-data image
+	 * when mData is empty.
+	 */
+	private void finishRefresh(){
+		mEquipmentList.onRefreshComplete();
+		if(pt != null){
 			pt.hideProgressBar();
-			if(mData.size()>0){
-				nodata.setVisibility(View.GONE);
-			}else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			pt = null;
+		}
+		if(mData.size()>0){
+			nodata.setVisibility(View.GONE);
+		}else {
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
